The camera preview is often distorted or sideways. The preview size is simply whatever size the driver lists last, with no regard to the shape of the screen. The texture then stretches that size to fill the view. The rotation is a fixed guess of 90 degrees in portrait and 0 otherwise, which ignores how the camera sensor is mounted, reverse landscape, and front-camera mirroring.

The preview should appear upright on every display rotation and keep its true proportions, filling the view without stretching. It should also stay correctly scaled when the view's size changes.

Today the preview's rotation and size are set up inside `openCamera`. Two of its decisions are weak.

The first is rotation. The code asks the configuration whether the activity is in portrait. If it is, it calls `setDisplayOrientation(90)`, and otherwise `setDisplayOrientation(0)`. That matches the common case of a back camera whose sensor is mounted at 90 degrees, shown on a display in its natural rotation.

The camera's own mounting angle is already available. The loop fills a `Camera.CameraInfo` for every camera it inspects, so `info.orientation` is sitting right there, unused. The actual display rotation is never consulted either. A phone held in reverse landscape reports the same landscape configuration as normal landscape, so it gets 0 and shows an upside-down image.

The second weak decision is the preview size. The comment states it plainly: the last entry of the supported list is used. The order of that list is up to the driver, so the last entry can be tiny, and it may have a different aspect ratio from the screen.

The preview is then drawn into a TextureView that fills the screen. By default a TextureView stretches its content to its own bounds. Any mismatch in shape therefore shows up as squashed faces.

Nothing happens on a size change either. `onSurfaceTextureSizeChanged` is empty, so if the view is resized the scaling stays whatever it happened to be.

For rotation I will use the standard formula from the camera documentation. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. For a back camera the angle is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, subtracted from 360, which compensates for the mirrored front preview.

This needs the `CameraInfo` of the camera that was actually opened. In the front-facing loop, `info` already holds the front camera's description when the loop breaks. The fallback `Camera.open()` gives no index, though, and at that point `info` holds whichever camera the loop looked at last. Since `Camera.open()` opens the first back-facing camera, I look up the first back-facing index again so that `info` describes the opened camera.

If `open()` returns null, the lookup is harmless. The existing null check throws "Unable to open camera" right afterwards, exactly as it does now. I keep the computed angle in a field so that later scaling knows whether the picture is on its side.

Some examples with a back camera mounted at 90. On a display at `ROTATION_0`, the old and new code both give 90. At `ROTATION_90` both give 0. At `ROTATION_270` the old code gives 0 while the new code gives 180, which turns the reverse-landscape image the right way up.

For a front camera mounted at 270 in portrait, both give 90. For a front camera mounted at 90, which some devices do, the old code still gives 90. The new code gives (360 − 90) % 360 = 270, which is what that sensor needs.

With the angle known, the size choice can take the view size into account. `onSurfaceTextureAvailable` already receives the width and height, so `openCamera` takes them as parameters. Nothing outside this activity calls the private method, so the signature change is safe.

The supported sizes are expressed in sensor orientation. When the angle is 90 or 270, the view's width and height are swapped before comparing. I then pick, among sizes whose width-to-height ratio is within 0.1 of the target ratio, the one whose height is closest to the target height. If no size is close enough in shape, I fall back to the closest height overall.

Here is an example with a supported list of 1920×1080, 1280×720, 640×480 and 176×144, and a portrait view of 1080×1920 with angle 90. The old code picks 176×144 purely because it is last. The new code targets 1920×1080, a ratio of about 1.778. It keeps 1920×1080 and 1280×720 as shape matches and chooses 1920×1080 because its height difference is zero.

If the list is empty, both passes find nothing. I then fall back to the old last-entry expression, so an empty list still throws the same index exception it throws today rather than failing in a new way. The chosen size is stored in a field so the scaling step does not have to query parameters from a camera that may already be released.

Even the best-matching size rarely matches the view exactly, so the TextureView still needs a transform. Getting the shape right through `setLayoutParams` alone is not an option, because the activity wants a full-screen preview rather than letterboxing. A scale matrix achieves a centre crop that keeps proportions.

The matrix works like this. I take the effective preview dimensions, swapped when the angle is 90 or 270, and compute the cover scale as the larger of view width over preview width and view height over preview height. The per-axis factors relative to the default stretch are then preview dimension times that scale, divided by the view dimension. The matrix scales about the view centre and is applied with `setTransform`.

Example: preview 1280×720 at angle 90 gives an effective 720×1280. In a 1080×1920 view the scale is 1.5 both ways, so the factors are 1 and 1 and the matrix is the identity. In a 1080×2280 view the scale is 1.78125, so x gets 1.1875 and y gets 1. The sides are trimmed instead of the image being squeezed.

The transform is applied after `startPreview` in `onSurfaceTextureAvailable`, and again from `onSurfaceTextureSizeChanged`. In the resize callback only the scaling is refreshed. Changing the preview size would mean stopping and restarting the preview, and the stored size remains a valid source to scale from.

A zero view dimension would divide by zero, so the method simply returns in that case, and also when no preview size has been chosen yet. I keep the existing `setLayoutParams` call; it is unrelated to the problem.

Testing should pin down the rotation formula across the four display rotations for both facings, including the reverse-landscape 180 case. It should check the size choice for a list whose last entry is the smallest, and for a list with no matching ratio. It should also cover the scale factors for the identity case and the cropping case above.

`Camera.Size` can only be constructed through a camera instance, so the size-selection checks probably belong in an instrumented test on a device rather than a plain unit test.

@@ -7,11 +7,13 @@
 package uk.co.beltavex.smartmessenger;
 
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,12 @@
 	
 	private TextureView textureView;
 	private Camera camera;
+	
+	// Clockwise angle the preview is turned by, as passed to setDisplayOrientation.
+	private int displayOrientation;
+	
+	// Preview size chosen for the open camera, in sensor orientation.
+	private Camera.Size previewSize;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 				int height) {
 	      
-			openCamera();
+			openCamera(width, height);
 			
 			textureView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	      
@@ -57,11 +65,17 @@
 				}
 				
 				camera.startPreview();
+				
+				configureTransform(width, height);
 			}
 	
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 				int width, int height) {
+			
+			// The preview size stays fixed while the preview runs, so only the scaling of the
+			// texture is brought in line with the new view size.
+			configureTransform(width, height);
 			
 			
 		}
@@ -84,7 +98,88 @@
 			
 		}
 		
-		private void openCamera() {
+		/**
+		 * Works out the clockwise angle the preview must be turned by to appear upright on the
+		 * display as it is currently rotated. A front-facing camera's preview is mirrored, so its
+		 * angle is compensated for the mirroring.
+		 */
+		private int computeDisplayOrientation(Camera.CameraInfo info) {
+			
+			int degrees;
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90: degrees = 90; break;
+				case Surface.ROTATION_180: degrees = 180; break;
+				case Surface.ROTATION_270: degrees = 270; break;
+				default: degrees = 0; break;
+			}
+			
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				int result = (info.orientation + degrees) % 360;
+				return (360 - result) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		}
+		
+		/**
+		 * Picks, among the supported sizes within a small tolerance of the target's aspect ratio,
+		 * the one whose height is closest to the target height. If none is close enough in shape,
+		 * the closest height overall is used. Returns null only when the list is empty.
+		 */
+		private Camera.Size chooseOptimalPreviewSize(List< Camera.Size > sizes, int targetWidth, int targetHeight) {
+			
+			final double aspectTolerance = 0.1;
+			double targetRatio = (double) targetWidth / targetHeight;
+			Camera.Size optimal = null;
+			double minDiff = Double.MAX_VALUE;
+			
+			for (Camera.Size candidate : sizes) {
+				double ratio = (double) candidate.width / candidate.height;
+				if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+					continue;
+				}
+				if (Math.abs(candidate.height - targetHeight) < minDiff) {
+					optimal = candidate;
+					minDiff = Math.abs(candidate.height - targetHeight);
+				}
+			}
+			
+			// No size is close enough in shape, so fall back to the nearest height alone.
+			if (optimal == null) {
+				for (Camera.Size candidate : sizes) {
+					if (Math.abs(candidate.height - targetHeight) < minDiff) {
+						optimal = candidate;
+						minDiff = Math.abs(candidate.height - targetHeight);
+					}
+				}
+			}
+			return optimal;
+		}
+		
+		/**
+		 * Scales the texture about the view centre so the preview keeps its proportions and
+		 * covers the whole view, cropping whatever overhangs instead of stretching.
+		 */
+		private void configureTransform(int viewWidth, int viewHeight) {
+			
+			if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+				return;
+			}
+			
+			float previewWidth = previewSize.width;
+			float previewHeight = previewSize.height;
+			if (displayOrientation == 90 || displayOrientation == 270) {
+				previewWidth = previewSize.height;
+				previewHeight = previewSize.width;
+			}
+			
+			float scale = Math.max(viewWidth / previewWidth, viewHeight / previewHeight);
+			Matrix matrix = new Matrix();
+			matrix.setScale(previewWidth * scale / viewWidth, previewHeight * scale / viewHeight,
+					viewWidth / 2f, viewHeight / 2f);
+			textureView.setTransform(matrix);
+		}
+		
+		private void openCamera(int viewWidth, int viewHeight) {
 			
 			// Opening while a camera is already held throws, so each surface lifetime must pair
 			// with one open.
@@ -110,6 +205,15 @@
 				// Camera.open() with no index opens the first back-facing camera and returns null
 				// when the device has none, which the next check turns into an exception.
 				camera = Camera.open();
+				
+				// Camera.open() gives no index, so the description of the first back-facing
+				// camera is looked up to match the one it opened.
+				for(int i = 0; i < numCameras; i++){
+					Camera.getCameraInfo(i, info);
+					if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+						break;
+					}
+				}
 			}
 			
 			if (camera == null) {
@@ -118,20 +222,25 @@
 	
 			Camera.Parameters parms = camera.getParameters();
 			
-			// The preview is rotated 90 degrees in portrait so it appears upright; landscape uses
-			// no rotation.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				
-				camera.setDisplayOrientation(90);  //portrait is 90, landscape is 0
-			
-			} else {
-				
-				camera.setDisplayOrientation(0);  //portrait is 90, landscape is 0
-			}
+			// The preview is turned by the angle that brings the sensor image upright on the
+			// current display rotation, mirrored for a front-facing camera.
+			displayOrientation = computeDisplayOrientation(info);
+			camera.setDisplayOrientation(displayOrientation);
 			
 			final List< Camera.Size > sizes = parms.getSupportedPreviewSizes();
-		    // The last entry of the supported preview sizes list is used as the preview size.
-		    final Camera.Size size = sizes.get(sizes.size() - 1);
+		    // The preview sizes are listed in sensor orientation, so the view size is swapped
+		    // when the preview is turned on its side.
+		    int targetWidth = viewWidth;
+		    int targetHeight = viewHeight;
+		    if (displayOrientation == 90 || displayOrientation == 270) {
+		    	targetWidth = viewHeight;
+		    	targetHeight = viewWidth;
+		    }
+		    Camera.Size size = chooseOptimalPreviewSize(sizes, targetWidth, targetHeight);
+		    if (size == null) {
+		    	size = sizes.get(sizes.size() - 1);
+		    }
+		    previewSize = size;
 		    parms.setPreviewSize(size.width, size.height); 
 			
 			// Give the camera a hint that we're recording video.
